Chemical hatches currently ignore which way they are meant to work. The tank built for every hatch lets external automation both insert and extract, whatever the hatch is configured for. Pipes can therefore pull chemicals out of an input hatch before the machine consumes them, and can push chemicals into an output hatch, where they mix with recipe results or block the output slot. Hatches should keep accepting every chemical, but pipes and other external handlers should only fill a hatch that can be filled and only drain a hatch that can be drained. The machine itself and players should still be able to move chemicals both ways.

The overwritten `buildTank` receives `canFill` and `canDrain` from the hatch, and neither is ever read. Both predicates passed to `BasicChemicalTank.createModern` are `(chemical, automationType) -> true`, so the tank reports itself as insertable and extractable for every chemical and every `AutomationType`. The comments above the return and in the class javadoc say so directly. The direction information the caller hands in is thrown away, and every hatch behaves like a bidirectional buffer.

That is a real gap for a machine multiblock. An input hatch is built with `canFill` true and `canDrain` false, and an output hatch the other way round. With the present lines, a Mekanism pipe next to an input hatch can extract its contents. A pipe feeding the wrong side of an output hatch can insert into it, and the machine then has to fit recipe output into a tank that already holds something else. The original intent of the overwrite was to accept any chemical, not to erase the hatch's direction. Chemical-agnostic acceptance and directional access are separate concerns, and only the first needs to be unconditional.

Mekanism already separates these concerns through `AutomationType`: `EXTERNAL` covers pipes and other neighbouring handlers, `INTERNAL` covers the owning block's own logic, and `MANUAL` covers player interaction. The natural rule is therefore that only `EXTERNAL` access is bound by the hatch's direction. Insertion is allowed when `canFill` is true or the caller is not external. Extraction is allowed when `canDrain` is true or the caller is not external. The chemical itself stays unconstrained. `ConstantPredicates.alwaysTrue()` as the validity check and `ChemicalAttributeValidator.ALWAYS_ALLOW` are kept as they are, so the "any chemical" part of the overwrite is untouched.

I considered simply passing `canFill` and `canDrain` as constant predicates that ignore the automation type. That would stop the machine from inserting recipe results into an output hatch and from consuming from an input hatch, if the processor goes through the tank's checked insert and extract paths. The recipe processor most likely uses `INTERNAL`, which is why exempting everything that is not external is the safer reading. That assumption about how the processor calls the tank still has to be checked against the machine code before release. Manual access stays open too, so a player can still empty a hatch by hand.

I will put the two rules into small static helpers, `catalytictweaks$canInsert` and `catalytictweaks$canExtract`, marked `@Unique` with the mod prefix so they cannot collide with anything in the target class. They must be private because they live in a mixin. The lambdas in `buildTank` stay inline, so the predicate types are still inferred from `createModern`. That keeps me from spelling out the chemical type parameter myself. Mekanism's factory takes extraction before insertion, so the first lambda must consult `canDrain` and the second `canFill`. Swapping them would silently invert every hatch, and that is the main thing to get right here.

Two concrete cases show the difference. For an input hatch (`canFill` true, `canDrain` false), an extraction attempt with `AutomationType.EXTERNAL` returns true today. With the new rule it returns `false || false`, so it is false. For an output hatch (`canFill` false), an external insert returns true today and false afterwards. An `INTERNAL` insert into that same output hatch returns true both before and after, because `automationType != AutomationType.EXTERNAL` holds. A hatch built with both flags true behaves exactly as it does now. A hatch built with both false rejects all external traffic but still serves the machine and the player.

Other parts of the file need to follow. The imports gain `mekanism.api.AutomationType` and `org.spongepowered.asm.mixin.Unique`. The comment above the return claims every automation type is accepted, and the class javadoc lists "accept insertion and extraction of any chemical". Both become false, so both are rewritten to describe the directional rule. The content listener, the sync packet and the controller notification are unrelated to access control and stay exactly as written. A tank that rejects a transfer never changes its contents, so the listener simply fires less often for blocked pipe traffic.

One edge case needs attention. The predicates are evaluated per call, so a hatch's direction is fixed at tank construction through the captured `canFill` and `canDrain`. That matches how the parameters were meant to be used. Saved tank contents are not affected, because the predicates are not serialized, and no packet or stored format changes. Existing worlds where pipes were relying on the old bidirectional behaviour will see those pipes stop moving chemicals in the wrong direction. That is the intended outcome, but it is worth calling out in release notes.

A test should pin down the full truth table through the built tank. It should check `EXTERNAL`, `INTERNAL` and `MANUAL` against all four combinations of `canFill` and `canDrain`, for both insert and extract. It should also include one assertion that the extract predicate follows `canDrain` and not `canFill`, to catch the argument order. A second check should confirm that an arbitrary chemical is still accepted by an input hatch through an external insert, so the "any chemical" guarantee is not lost along the way.

@@ -5,6 +5,7 @@
 import es.degrassi.mmreborn.mekanism.common.entity.base.ChemicalTankEntity;
 import es.degrassi.mmreborn.mekanism.common.network.server.component.SUpdateChemicalComponentPacket;
 
+import mekanism.api.AutomationType;
 import mekanism.api.chemical.BasicChemicalTank;
 import mekanism.api.chemical.attribute.ChemicalAttributeValidator;
 import mekanism.api.functions.ConstantPredicates;
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Pseudo-mixin — {@code @Pseudo} so this is a no-op when MMR's Mekanism add-on
@@ -26,8 +28,13 @@
  *
  * <p>The mixin rewrites the tank construction to:
  * <ul>
- *   <li>Accept insertion and extraction of any chemical and use
+ *   <li>Accept any chemical and use
  *       {@code ChemicalAttributeValidator.ALWAYS_ALLOW}.</li>
+ *   <li>Honour the hatch's direction for external automation: pipes and
+ *       other external handlers may only insert when the hatch can be
+ *       filled and only extract when it can be drained. Internal transfers
+ *       (the machine itself) and manual transfers are always allowed, so
+ *       recipes can still consume from and produce into the tank.</li>
  *   <li>On content changes on the server, send an
  *       {@code SUpdateChemicalComponentPacket} to players tracking the
  *       chunk and mark the inventory of every connected controller as
@@ -43,12 +50,13 @@
 
     @Overwrite(remap = false)
     public BasicChemicalTank buildTank(ChemicalTankEntity tileEntity, boolean canFill, boolean canDrain) {
-        // The tank's capacity is this hatch size. Insertion and extraction accept every chemical
-        // and automation type.
+        // The tank's capacity is this hatch size. Every chemical is accepted, but external
+        // automation is limited to the directions this hatch supports: an input hatch cannot be
+        // drained by pipes and an output hatch cannot be filled by them.
         return (BasicChemicalTank) BasicChemicalTank.createModern(
                 this.size,
-                (chemical, automationType) -> true,
-                (chemical, automationType) -> true,
+                (chemical, automationType) -> catalytictweaks$canExtract(canDrain, automationType),
+                (chemical, automationType) -> catalytictweaks$canInsert(canFill, automationType),
                 ConstantPredicates.alwaysTrue(),
                 ChemicalAttributeValidator.ALWAYS_ALLOW,
                 () -> {
@@ -79,4 +87,24 @@
         );
     }
 
+    /**
+     * Whether a chemical may be inserted into a hatch tank by the given automation type.
+     * Only external automation is bound by the hatch direction; the machine's own processing
+     * (internal) and player interaction (manual) are always allowed.
+     */
+    @Unique
+    private static boolean catalytictweaks$canInsert(boolean canFill, AutomationType automationType) {
+        return canFill || automationType != AutomationType.EXTERNAL;
+    }
+
+    /**
+     * Whether a chemical may be extracted from a hatch tank by the given automation type.
+     * Only external automation is bound by the hatch direction; the machine's own processing
+     * (internal) and player interaction (manual) are always allowed.
+     */
+    @Unique
+    private static boolean catalytictweaks$canExtract(boolean canDrain, AutomationType automationType) {
+        return canDrain || automationType != AutomationType.EXTERNAL;
+    }
+
 }
